While modes download to a device, the progress spinner only says which mode is being sent, such as "2/5  Night". A mode with many time rows can keep that text unchanged for a long time, so it looks as if the download has stalled. The spinner should also show which time row of the current mode is being sent, so progress stays visible.

The download worker walks the mode cursor. For each mode it posts one SetProgressDialogMsg built from the mode's zero-based position plus one, ModeCount and the name. It then opens the mode's time rows with GetTimeData(_id) and loops over them. Each row gets one DownloadProcess call followed by Common.Delay(50). Nothing but the failure tip :2 is posted to show_handler inside that inner loop. So the spinner text is set once per mode and stays the same while every row is sent. The 50 ms pause plus a protocol round trip per row makes the wait grow with the row count, and the user has no sign that anything is moving.

I want to reuse the existing message path instead of adding another. SetProgressDialogMsg already exists and the handler simply calls progressDialog.setMessage with msg.obj. ShowProgressDialog is posted before the loop and the handler runs messages in order, so the dialog exists by the time any row message arrives. I keep the mode-level text and store it in a local, _modeLabel. The same prefix is posted once when the mode starts, as today, and then again with a row suffix for each row. A separate progress bar style or a second counter in the handler would mean new message codes and handler cases for something a text update already covers.

For the row numbers I use the time cursor's own position plus one and its getCount(). I do not use the Num column. Num decides the slot index sent to the device, and it is not promised to run densely from 1. The cursor position always counts rows in the order they are sent. The row message goes after _idx is read from the cursor and before DownloadProcess. Because of that placement, a cursor that cannot be read still throws first and ends in failure :5. The spinner never briefly shows a counter for a row that was never valid. The download order, slot numbers, delays, failure codes and the final tips do not change. Only more SetProgressDialogMsg posts are added, and the handler already handles those.

Take two example inputs. Say there are five modes, the second is named Night, and it has twelve time rows. Today the spinner shows "2/5  Night" for all twelve rows. With the change it shows "2/5  Night" as the mode starts, then "2/5  Night  (1/12)" through "2/5  Night  (12/12)" as each row goes out. The next mode then resets it to "3/5  …". With a single mode with a single row, the text goes from "1/1  Name" to "1/1  Name  (1/1)" before StopProcess and StopAllProcess run. The arithmetic for the mode number keeps the same form, position plus one added before the string concatenation. The row number is parenthesised so it is added as a number and not appended as a string.

A Robolectric test on this activity can seed one mode with three time rows and let the protocol calls succeed. It should then assert that the progress dialog's message ends with "(3/3)" before the success tip appears. A second case with a failing DownloadProcess on the first row should show "(1/…)" at the moment failure :2 is posted.

@@ -265,9 +265,11 @@
 																.getString(modeCursor
 																		.getColumnIndex("Name"));
 														// Position is zero-based, so the second of five
-														// modes named Night shows "2/5  Night".
-														SendShowHandlerMsg(SetProgressDialogMsg,modeCursor
-																.getPosition()+ 1 + "/"+ ModeCount+ "  " + _name);
+														// modes named Night starts as "2/5  Night"; the row
+														// counter is appended once its rows are sent.
+														final String _modeLabel = modeCursor
+																.getPosition()+ 1 + "/"+ ModeCount+ "  " + _name;
+														SendShowHandlerMsg(SetProgressDialogMsg,_modeLabel);
 														// The mode's cursor position is passed as its slot
 														// on the device, so modes go into slots 0, 1, 2… in
 														// query order.
@@ -290,10 +292,19 @@
 														// column.
 														Cursor _cursor = MainActivity.mDbHelper
 																.GetTimeData(_id);
+														// Counted once per mode for the row counter on the
+														// spinner.
+														final int _rowCount = _cursor.getCount();
 														do {
 															int _idx = _cursor
 																	.getInt(_cursor
 																			.getColumnIndex("Num"));
+															// Shows which time row of the current mode is being
+															// sent, counted by cursor position rather than Num,
+															// e.g. "2/5  Night  (3/12)".
+															SendShowHandlerMsg(SetProgressDialogMsg,_modeLabel
+																	+ "  (" + (_cursor.getPosition() + 1)
+																	+ "/" + _rowCount + ")");
 															// Each byte keeps only the low 8 bits of its channel
 															// value, e.g. 300 becomes 44.
 															byte[] _data = {
